When the home tab receives a new state, every card is rebound and the list stays at the same index. If an event card appears in front while someone is reading the campaign card, they suddenly face the challenge instead, and a refresh that alters one card redraws all of them.

A reader who has swiped on should stay with the same card when others come or go, also after leaving the tab and returning. Someone still on the first card should keep seeing the front of the list. Cards that have not changed should be left alone; those that arrive, leave or change may animate.

Each HomeState ends in a list of pages that is assigned to adapter.pages and followed by notifyDataSetChanged. The comment there says so openly: the list is replaced wholesale and the whole list is rebound. That call tells the RecyclerView nothing about which card is which, so all it can hold on to is an index. In a list whose cards come and go according to what the state holds, an index does not identify a card.

The order is fixed, as the header describes: event, challenge, campaign or first-campaign, reward, article digest. Suppose the pages are challenge, campaign, reward and the reader has swiped to the campaign at index 1. A new state brings an event, so the pages become event, challenge, campaign, reward. Today the list stays at index 1, which is now the challenge. The reader has done nothing and the card has changed under them. With the new code the campaign is looked up in the new list, found at index 2, and the list scrolls there.

The second half of the problem is the rebinding. Take challenge, campaign, reward, digest, and a new state in which only the digest's read count goes from 2 to 3. Today all four cards are invalidated and bound again. I want only index 3 to be touched and the other three left as they are. DiffUtil comes with the RecyclerView library that the file already imports, so it is the natural tool and needs one new import.

I consider keeping notifyDataSetChanged and only adding a scroll to the right index. That cures the jump but still redraws everything on each emission, including the card being read. I also consider DiffUtil alone, trusting the layout manager to hold its anchor. That nearly works for a list already laid out, but it gives the wrong answer for a reader on the first card and does nothing for a view that has just been recreated. So I compute the target index myself and use the diff only for the notifications.

For the diff I need to know when two pages are the same card. Each kind of page appears at most once, so its class is enough of an identity and no ids are needed. The one exception is the campaign position, which holds either HomePage.FirstCampaign or HomePage.FeaturedCampaign. I treat both as one slot. When one replaces the other the diff then reports a changed item at the same index instead of a removal plus an insertion, and a reader on that card stays in the campaign position.

Whether the contents are equal is decided with the pages' own equality. The page types are probably data classes, and bound references such as viewModel::contentDigestSelected compare equal when receiver and function match, so equal data should give equal pages. That still has to be checked in HomePage. If one of them turns out to compare by identity, its card is simply rebound for each state, which is no more binding than happens today.

The first card needs its own rule. Sections may well arrive one after another, so a reader who has not swiped could see the reward alone and then an event in front of it. Following the reward would leave the event hidden to the left. Today index 0 stays index 0, and I keep that: at position 0 the target is 0. Only someone who has moved on is followed. Since the diff would otherwise let the layout manager cling to the old card, this case needs the explicit scroll as well.

If the card being read vanishes, there is nothing to follow. I then keep the old index, limited to the last page, so a neighbour takes its place. With three cards and the reader on index 2, losing that last card lands them on index 1. If the new list is empty, or no position is known yet, the result is RecyclerView.NO_POSITION and no scroll takes place. That last case matters on the very first state, and also when the fragment itself is new but the view model already holds a listState: the restored position must not be overridden.

To find out where the reader is, I ask pageSnapHelper for the view it would snap to and take that view's position. It is already a field and it is what defines the current page in this list. During a swipe it yields the card nearest the centre, which is a fair reading of where the reader is.

That reading is only valid once the layout has caught up with the adapter. If two states arrive before a layout pass, the child positions still belong to the older list. hasPendingAdapterUpdates covers this, and it also reports true before a RecyclerView's first layout. In both situations I use the position remembered from the last time pages were shown, which always refers to the list held in shownPages.

The same remembered position solves the return to the tab. onDestroyView already stores the scroll state in viewModel.listState, but that too is based on an index. Recording lastPosition next to it means that a state with an extra card, delivered to the new view before its first layout, is resolved against the pages the reader left. LinearLayoutManager lets a later scrollToPosition win over a restored anchor, so the order works out. When the set of cards is unchanged I do not scroll at all, and the restored state stands.

Scrolling only when cards have come or gone matters for another reason: scrollToPosition stops a fling in progress, and a mere change of content should not do that. When the followed card is already fully visible, the layout manager keeps it where it is. A card brought in from outside the viewport is aligned to the edge, which agrees with the snapped position as long as a card fills about the full width. I assume it does, but it has to be checked against the layout.

onStateChanged keeps its signature and its place in the flow, since HomeObserver calls it, and onLoadingChanged too, directly on the fragment. The visible difference beyond the fixed jump is animation: precise notifications let the default item animator fade and slide cards, where a full invalidation shows none. I find that acceptable, even helpful, because it explains why something moved. The header comment gains a sentence on the comparison, and the comment about rebinding the whole list goes, as it stops being true.

A test should pin down the target index first: challenge, campaign, reward at 1 becoming event, challenge, campaign, reward gives 2; the same change at 0 gives 0; losing the last card at 2 gives 1. It should check that a first-campaign card turning into a featured one is a single change, and that two equal lists produce no notifications. An instrumented case should leave the tab on a later card, deliver a state with an extra card in front, return and find the same card.

@@ -3,8 +3,10 @@
  * shared view model emits. onViewCreated sets up the RecyclerView, restores the scroll position
  * that onDestroyView saved into viewModel.listState, and observes state, alerts and loading. Each
  * state becomes a fresh list of pages in a fixed order: event, challenge, campaign or
- * first-campaign card, reward, then article digest. Pull-to-refresh and the retry button both call
- * onRefresh, and the loading stream drives the refresh spinner.
+ * first-campaign card, reward, then article digest. That list is compared with the one shown, so
+ * only cards that differ are rebound, and a reader who has swiped on stays with the same card when
+ * others come or go. Pull-to-refresh and the retry button both call onRefresh, and the loading
+ * stream drives the refresh spinner.
  */
 package org.valdano.app.home
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +58,19 @@
   }
   private val pageSnapHelper = PagerSnapHelper()
 
+  /** The pages the adapter holds now; the next state is compared with them. */
+  private var shownPages: List<HomePage> = emptyList()
+
+  /**
+   * Index into shownPages of the card the reader was last known to be on. It stands in for the
+   * position on screen while the list has not been laid out with its current pages.
+   */
+  private var lastPosition = RecyclerView.NO_POSITION
+
   override fun onDestroyView() {
     super.onDestroyView()
     viewModel.listState = getRecyclerViewState(recyclerview)
+    lastPosition = positionInView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,13 +163,77 @@
             viewModel::contentDigestSelected))
       }
 
-      adapter.pages = pages
-      // The page list is replaced wholesale, so the whole list is rebound.
-      adapter.notifyDataSetChanged()
+      showPages(pages)
     }
   }
 
   fun onLoadingChanged(isLoading: Boolean) {
     swipeRefreshLayout.isRefreshing = isLoading
   }
+
+  /**
+   * Swaps in newPages and notifies the adapter only of the cards that differ. When cards have come
+   * or gone, the list is scrolled to where the reader's card is now.
+   */
+  private fun showPages(newPages: List<HomePage>) {
+    val oldPages = shownPages
+    val position = followPage(positionInView(), oldPages, newPages)
+    val cardsChanged = oldPages.map(::slotOf) != newPages.map(::slotOf)
+    // The order of the cards is fixed, so there are no moves to detect
+    val diff = DiffUtil.calculateDiff(HomePagesDiff(oldPages, newPages), false)
+
+    shownPages = newPages
+    lastPosition = position
+    adapter.pages = newPages
+    diff.dispatchUpdatesTo(adapter)
+
+    if (cardsChanged && position != RecyclerView.NO_POSITION) {
+      recyclerview.scrollToPosition(position)
+    }
+  }
+
+  private fun positionInView(): Int {
+    // Until the next layout the child views still carry positions from an older list
+    if (recyclerview.hasPendingAdapterUpdates()) return lastPosition
+
+    val layoutManager = recyclerview.layoutManager ?: return RecyclerView.NO_POSITION
+    val snapView = pageSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+    return layoutManager.getPosition(snapView)
+  }
+
+  /**
+   * Finds where the card at position in oldPages is in newPages. A reader on the first card has not
+   * swiped yet and stays at the front; if the card is gone, a neighbour takes its place.
+   */
+  private fun followPage(position: Int, oldPages: List<HomePage>, newPages: List<HomePage>): Int {
+    val page = oldPages.getOrNull(position)
+    if (page == null || newPages.isEmpty()) return RecyclerView.NO_POSITION
+    if (position == 0) return 0
+
+    val newPosition = newPages.indexOfFirst { slotOf(it) == slotOf(page) }
+    return if (newPosition >= 0) newPosition else position.coerceAtMost(newPages.lastIndex)
+  }
 }
+
+/**
+ * Identifies a card by its kind, as each kind appears at most once. The first-campaign card takes
+ * the place of the featured campaign, so both count as the same slot.
+ */
+private fun slotOf(page: HomePage): Class<out HomePage> =
+    if (page is HomePage.FirstCampaign) HomePage.FeaturedCampaign::class.java else page.javaClass
+
+private class HomePagesDiff(
+    private val oldPages: List<HomePage>,
+    private val newPages: List<HomePage>
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int = oldPages.size
+
+  override fun getNewListSize(): Int = newPages.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      slotOf(oldPages[oldItemPosition]) == slotOf(newPages[newItemPosition])
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldPages[oldItemPosition] == newPages[newItemPosition]
+}
